getVerifyOTP is only exercised with a code that getOTP sent for an account, and with only one OTP in the session. Nothing checks that a code from getOTPTCXH or a USER OTP can be verified, or that a code is turned down once a newer OTP has replaced it, although the class description says verification uses the session's newest OTP. The existing verify test also fails with an unhelpful NullPointerException when no SMS is found. Cover these cases so that the verification promise is actually pinned down, and make a missing SMS fail clearly.

The test class drives the OTP services over HTTP. The otp helper sends getOTP or getOTPTCXH and returns the error code, or "00" when there is none. sentTo reads a code back from the SMS lines of the outbox. Verification is tried in exactly one test, verifyChecksTheNewestOtpUntilItExpires. It issues a single getOTP for account 1000000001, verifies the right code, then a wrong code ("x" plus the code, which answers 607), and finally the right code after end_time has been moved into the past, which answers 406.

The class Javadoc says getVerifyOTP "checks the session's newest one". With a single OTP in the session, "newest" is never tested. The old code and the newest code are the same thing. If the service took any live code of the session, or the oldest, that test would still pass. The same gap applies to the two other ways an OTP comes into being. getOTPTCXH is only checked for the SMS it sends, and a USER OTP is only checked for its "00" answer ("its phone is not checked here"). Neither code is ever fed back into getVerifyOTP.

The fix is more cases, not a change to any existing check. The first new case issues two getOTP calls for the same account under the transIds otp-old and otp-new, reads both codes from the outbox, and verifies them. The newer code must answer "00". The older code must then answer 607, the same code a plainly wrong value gets, because for the newest OTP it is just a wrong code. I verify the newer code first and the older one second. That matches the order the existing test already relies on, a right code followed by a wrong one. It also keeps a failed attempt from landing before the success I want to see, in case the service counts failures, which is probably so for an OTP check.

One edge case matters here. Both codes are six random digits, so once in a million runs they match. Then the older code is also the newer code, and "00" would be correct. Failing the test in that case would be a flake, not a finding, so I use JUnit's assumeTrue to skip the run when older equals newer. This is the only new JUnit import from outside Assertions, and it comes from the same JUnit library. Ordering is another edge case. The two OTPs are created back to back, and the service probably picks the newest by creation time or by row order. If it resolves a tie badly, the test shows it, which is part of what it should pin down.

The second case sends getOTPTCXH with the same fields the TCXH test already uses: account 1000000001, username alice, trustType SMS. It reads the code sent to 0901000001, checks it against validate_code in auth_otp, as the account case in the first test does, and then verifies it, expecting "00" for the right code and 607 for the "x"-prefixed one. The third case covers a USER OTP for alice. Its phone is not known to the test, so sentTo cannot find its code. Instead I read validate_code from auth_otp by trans_id otp-uv and verify that. The table is already treated as the source of truth in the first test, so using it here fits the file.

Reading the answer of getVerifyOTP needs care. The existing test reads /body/enquiry/responseCode on success and /error/code on failure. The otp helper's approach, a missing error code reads as "00", would be looser for verify. An answer with no error and a responseCode other than "00" would pass. So the new verify helper reads /error/code and falls back to /body/enquiry/responseCode. If both are missing, the fallback asText() on a missing node gives an empty string, and the assertion fails as it should.

The helper has to look at one answer twice without calling the service twice, since a second call would be a second verification attempt. The file never names the type that call returns. It only chains .at(...) onto it, so I would rather not guess its package for an import. Wrapping the answer in Optional.of and reading both paths inside map keeps it to one call with no named type. That costs an import of java.util.Optional, next to the HashMap and Map imports already there.

Take an example. A 607 answer has /error/code 607, so the helper gives "607". A successful answer has no /error node, and the existing test shows it has /body/enquiry/responseCode "00", so the helper gives "00". An answer carrying neither gives "", which matches no expected value.

The existing verify test gets one sharpening, in line with the same purpose. It builds Map.of with the code from sentTo, and sentTo returns null when no SMS line matches. Map.of rejects null values, so today a missing SMS shows up as a NullPointerException from inside Map.of rather than as a failed assertion. Adding assertNotNull(code) right after reading it turns that into a clear failure and changes nothing when the SMS is there. The new cases check their codes the same way before using them.

No existing assertion is removed or relaxed. The first verify in the old test still reads responseCode directly, and its 607 and 406 checks stay as written. The new transIds, otp-old, otp-new, tcxh-v and otp-uv, do not collide with the ones the other tests use. The @BeforeEach step already deletes alice's auth_otp rows, so the repeat check that answers 401 cannot trip between runs. sentTo matches on " of " plus the transId followed by "<", so tcxh-v cannot be confused with tcxh-1, tcxh-2 or tcxh-3.

Two comments have to follow the new behaviour. The file's opening comment says error codes come from the answer with "00" where there is none. For getVerifyOTP that is now the responseCode instead, and the comment should say which codes verification is tried on. The class Javadoc gains the point the new case makes: the newest OTP counts whichever service sent it, and an older code is turned down.

@@ -1,22 +1,27 @@
 /*
  * Signs alice in before each test, then drives getOTP, getOTPTCXH and getVerifyOTP through the
  * HTTP entry. The code sent is read back from the SMS lines of the outbox log and checked against
- * the auth_otp table. Error codes come from the answer, with "00" where there is none.
+ * the auth_otp table. Error codes come from the answer, with "00" where there is none; for
+ * getVerifyOTP the responseCode stands in for a missing error code. Verification is tried on
+ * codes from getOTP, getOTPTCXH and USER OTPs, and on a code that a newer OTP has replaced.
  */
 package melnotro.ms.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * getOTP and getOTPTCXH send an OTP by SMS to the phone T24 gives; getVerifyOTP checks the
- * session's newest one.
+ * session's newest one, whichever of the two sent it, and turns down the code of an older one.
  */
 class OtpTest extends AppTest {
 	private String sessionId;
@@ -51,6 +56,16 @@
 		return outbox().stream().filter(line -> line.contains("<phone>" + phone + "</phone><content>OTP ")
 				&& line.contains(" of " + transId + "<")).map(line -> line.replaceAll(".*OTP (\\d{6}) of.*", "$1"))
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Sends getVerifyOTP for the current session with the given code. The answer is read once:
+	 * its error code if there is one, else its responseCode, so a missing responseCode reads as "".
+	 */
+	private String verify(String code) throws Exception {
+		return Optional.of(call("getVerifyOTP", Map.of("sessionId", sessionId, "validateCode", code)))
+				.map(answer -> answer.at("/error/code").asText(answer.at("/body/enquiry/responseCode").asText()))
+				.get();
 	}
 
 	@Test
@@ -106,6 +121,8 @@
 	void verifyChecksTheNewestOtpUntilItExpires() throws Exception {
 		otp("getOTP", "otp-v", "transType", "ACCOUNT", "accountNo", "1000000001");
 		String code = sentTo("0901000001", "otp-v");
+		// Map.of takes no null, so a missing SMS fails here rather than as a NullPointerException.
+		assertNotNull(code);
 		Map<String, String> verify = Map.of("sessionId", sessionId, "validateCode", code);
 		assertEquals("00", call("getVerifyOTP", verify).at("/body/enquiry/responseCode").asText());
 		// A wrong code answers 607.
@@ -115,4 +132,41 @@
 		// Past its end time, the same right code answers 406.
 		assertEquals("406", call("getVerifyOTP", verify).at("/error/code").asText());
 	}
+
+	@Test
+	void verifyTurnsDownTheCodeOfAnOlderOtp() throws Exception {
+		assertEquals("00", otp("getOTP", "otp-old", "transType", "ACCOUNT", "accountNo", "1000000001"));
+		assertEquals("00", otp("getOTP", "otp-new", "transType", "ACCOUNT", "accountNo", "1000000001"));
+		String older = sentTo("0901000001", "otp-old");
+		String newer = sentTo("0901000001", "otp-new");
+		assertNotNull(older);
+		assertNotNull(newer);
+		// Two random six-digit codes can match; the older one then cannot tell the OTPs apart.
+		assumeTrue(!older.equals(newer));
+		assertEquals("00", verify(newer));
+		// For the newest OTP the older code is just a wrong code.
+		assertEquals("607", verify(older));
+	}
+
+	@Test
+	void verifyAcceptsTheCodeOfATcxhOtp() throws Exception {
+		assertEquals("00", otp("getOTPTCXH", "tcxh-v", "transType", "ACCOUNT", "accountNo", "1000000001",
+				"username", "alice", "trustType", "SMS"));
+		String code = sentTo("0901000001", "tcxh-v");
+		assertNotNull(code);
+		assertEquals(code, jdbc.queryForObject("SELECT validate_code FROM auth_otp WHERE trans_id = 'tcxh-v'", Map.of(),
+				String.class));
+		assertEquals("00", verify(code));
+		assertEquals("607", verify("x" + code));
+	}
+
+	@Test
+	void verifyAcceptsTheStoredCodeOfAUserOtp() throws Exception {
+		// The phone of a USER OTP is not checked here, so the code is read from auth_otp instead.
+		assertEquals("00", otp("getOTP", "otp-uv", "transType", "USER", "username", "alice"));
+		String code = jdbc.queryForObject("SELECT validate_code FROM auth_otp WHERE trans_id = 'otp-uv'", Map.of(),
+				String.class);
+		assertNotNull(code);
+		assertEquals("00", verify(code));
+	}
 }
